Startup work in the SDK's init and activation paths repeats effort on the caller's thread, and that thread is usually the UI thread during launch. While the first-launch init report or the activation report is still waiting for its answer, another init or activeDevice call sends the same request again. Every init also rewrites the auto-login preference even when it already holds false, and it computes key hashes that are only ever logged. Startup should send at most one pending report of each kind, skip preference writes that change nothing, and not wait on the key hashes.

Today `init` checks "FirstGame" and, while it is still true, builds an `InitRequest` and hands it to `reportInit`. The flag is only cleared in `onSuccess`, which runs later when the background request finishes. `activeDevice` does the same with "FirstLogin" and an `ActiveRequest`. Between sending and answering there is a window in which the flag still reads true. `activeDevice` is probably called every time the login window opens, and `init` runs whenever the host calls the SDK's init with an activity. A second call in that window passes the same check and starts a second network request for a report the server only needs once.

A concrete case: a fresh install has "FirstGame" unset, so `getBoolean` returns the default true. If init runs twice before the first response arrives, the current lines send two `InitRequest`s. The same holds for two quick `activeDevice` calls with "FirstLogin" unset. With the change, the second call finds a report already pending and sends nothing. When the pending report succeeds, the flag is cleared as before. When it fails or is cancelled, the pending mark is dropped and the next call may try again. That keeps today's "retry until one succeeds" behaviour.

I use one `AtomicBoolean` per report kind, held in static fields. `compareAndSet(false, true)` claims the slot. In `init` the claim sits after the `getBoolean` test in the same condition, so it is only attempted when a report is actually wanted. Each of the three callback methods releases the slot. In `onSuccess` the release comes after "FirstGame" or "FirstLogin" has been written false, so a call arriving right after sees the cleared preference rather than a free slot. Callbacks probably come back on the main thread, the same one the callers use. The atomic costs nothing there and stays correct if `AsyncRunner` ever delivers on another thread.

I considered two alternatives. One is writing "FirstGame" false before sending and restoring it on failure. That moves the stored state ahead of the server's answer, and if the process dies mid-request the report would never be retried, so I reject it. The other is passing the flag into `reportInit` and resetting it in `onResult` and `onCancel`. That would spread the change into the shared reporting code. Keeping the release in the callbacks leaves `reportInit` and its parsing untouched.

In `activeDevice` the pending check has to sit inside the "FirstLogin" branch and return early. Folding it into the outer condition would send a busy call into the `else` branch, which logs that this is not the first launch. That would be false. The Javadoc above `activeDevice` is widened to say that a call made while an activation report is pending sends nothing. The comment above the init report is extended in the same way.

The second piece is the "AutoLoginComplete" write, which happens on every init. I first read it with `getBoolean(_context, "AutoLoginComplete", true)` and only write false when that read returns true. The default of true matters. A missing key reads as true and gets written, exactly as now. A stored true gets written, as now. Only a stored false skips the write, and false is what would have been written anyway. The stored state after init is therefore identical in every case. What goes away is a preference write on each later launch, which is probably a disk commit or at least a queued write. The comment above it is updated to say so.

The third piece is the key hash line. `KeyHashUtil.getKeyHashes(_context)` probably queries the package manager for signing certificates and digests them. Its result is only concatenated into a log message, yet init waits for it before starting `StartupControl` and Adjust. I move the call into an `AsyncRunner` task of the same shape `reportInit` already uses. `doInBackground` builds the complete "KeyHashes = ..." string, so the callback receives a `String` whatever type the helper returns, and `onResult` logs it. The log text is unchanged; only its position among other startup log lines may move. The exit-image prefetch already follows this off-thread pattern.

Edge cases. A null `_context` still skips the init report, because the null test comes first in the condition. The later unconditional uses of `_context` behave as before. If `HttpUtil.sendRequest` ever threw inside the background task and no callback ran, the slot would stay claimed for the rest of the process. It would be freed on the next launch, and the preference would still be true then. `AsyncRunner` probably reports through `onResult` or `onCancel` in all cases, but that is worth checking.

The existing test drives `activeDevice` once with an activity, and that call behaves exactly as before. New tests should pin down three things. First, two back-to-back `activeDevice` calls with "FirstLogin" unset issue one request. Second, after a failure callback a further call issues a new one. Third, after success "FirstLogin" is false and the slot is free again. For init, a test should check that "AutoLoginComplete" ends false whether it started missing, true or false, and that no write happens when it was already false.

@@ -31,11 +31,44 @@
 import com.belvilio.sdk.util.log.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK 数据初始化类
  */
 public class InitControl {
+
+    /** Set while a first-launch init report is in flight, so repeated init calls do not resend it. */
+    private static final AtomicBoolean sInitReportPending = new AtomicBoolean(false);
+
+    /** Set while an activation report is in flight, so repeated activeDevice calls do not resend it. */
+    private static final AtomicBoolean sActiveReportPending = new AtomicBoolean(false);
+
+    /**
+     * The key hashes are only logged, so reading and hashing the signatures runs in the
+     * background and init does not wait for it.
+     */
+    private static void logKeyHashesAsync(final Context context) {
+        AsyncRunner<String> asyncTask = new AsyncRunner<String>();
+        asyncTask.execute(new Task() {
+            @Override
+            public Object doInBackground() {
+                return "KeyHashes = " + KeyHashUtil.getKeyHashes(context);
+            }
+
+        }, new TaskCallback<String>() {
+
+            @Override
+            public void onResult(String message) {
+                Logger.info(message);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 
     /**
      * Builds the language code from language and script; for example language "zh" with script
@@ -59,23 +92,26 @@
     public static void init(final Context _context) {
 
         // The flag defaults to true, so the init request is sent on every init until one succeeds;
-        // failures and cancels leave the flag set and are otherwise ignored.
-        if (_context != null && PreferenceUtil.getBoolean(_context, "FirstGame", true)) {
+        // failures and cancels leave the flag set and are otherwise ignored. Only one report is
+        // kept in flight: an init made while the previous report is pending sends nothing new.
+        if (_context != null && PreferenceUtil.getBoolean(_context, "FirstGame", true)
+                && sInitReportPending.compareAndSet(false, true)) {
             Logger.debug("init the device is called");
             UnlockInterface.Callback<InitResponse> callback = new UnlockInterface.Callback<InitResponse>() {
                 @Override
                 public void onSuccess(InitResponse initResponse) {
                     PreferenceUtil.put(_context, "FirstGame", false);
+                    sInitReportPending.set(false);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorStr) {
-
+                    sInitReportPending.set(false);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    sInitReportPending.set(false);
                 }
             };
 
@@ -83,8 +119,11 @@
             reportInit(request, callback);
         }
 
-        // Cleared on every init, whether or not the first-launch report was sent.
-        PreferenceUtil.put(_context, "AutoLoginComplete", false);
+        // Cleared on every init, whether or not the first-launch report was sent; the preference
+        // is only rewritten when it does not already hold false.
+        if (PreferenceUtil.getBoolean(_context, "AutoLoginComplete", true)) {
+            PreferenceUtil.put(_context, "AutoLoginComplete", false);
+        }
 
         //记录当前语言设置
         logLocaleInfo();
@@ -101,7 +140,7 @@
         }
         Logger.info("SDCARD_GAME_DIRECTORY = " + SdkConstants.SDCARD_GAME_DIRECTORY);
 
-        Logger.info("KeyHashes = " + KeyHashUtil.getKeyHashes(_context));
+        logKeyHashesAsync(_context);
 
         StartupControl.init(_context);
         AdjustHelper.init(_context);
@@ -162,27 +201,33 @@
     /**
      * A null context does nothing. Reports only while "FirstLogin", defaulting to true, is still
      * set; a success clears it and stores the Adjust active time, so activation is reported until
-     * one attempt succeeds and never after.
+     * one attempt succeeds and never after. A call made while an earlier activation report is
+     * still pending sends nothing.
      */
     public static void activeDevice(final Context _context) {
         if (_context != null) {
             if (PreferenceUtil.getBoolean(_context, "FirstLogin", true)) {
+                if (!sActiveReportPending.compareAndSet(false, true)) {
+                    // An activation report is still in flight; its result decides "FirstLogin".
+                    return;
+                }
                 Logger.debug("active the device is called");
                 UnlockInterface.Callback<InitResponse> callback = new UnlockInterface.Callback<InitResponse>() {
                     @Override
                     public void onSuccess(InitResponse initResponse) {
                         PreferenceUtil.put(_context, "FirstLogin", false);
                         PreferenceUtil.put(_context, "ActiveTime", AdjustHelper.getActiveTime());
+                        sActiveReportPending.set(false);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorStr) {
-
+                        sActiveReportPending.set(false);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        sActiveReportPending.set(false);
                     }
                 };
 
